On the account's movie and TV show grids, any reload that happens while items are already on screen blanks the grid and leaves only a spinner, and the user's scroll position is lost. Loaded items should stay visible during a reload, with the spinner shown over them. The spinner should also be centred at its normal size, not stretched across the full width. First loads, errors and empty lists should otherwise behave as they do now.

Both AccountDataMovieItems and AccountDataTvShowItems choose between the spinner and the grid with a single test, `items.loadState.refresh == LoadState.Loading`. The comment in the movie version says this covers the first load, but Paging reports the same state for every later refresh too. While a new generation loads, LazyPagingItems still holds the previous items, so there is something to show, yet the else branch is skipped. LazyVerticalGrid then leaves the composition. It is called without a `state` argument, so the scroll state it remembers internally goes with it, and the grid that comes back starts from the top.

The missing piece is `itemCount`. The grid should be left out only when a refresh is running and there are no items. Take a list with 40 items whose refresh becomes Loading: today only the spinner is drawn, whereas with the new condition the grid stays composed and the spinner sits above it. With 0 items and Loading, both versions draw only the spinner. With 0 items and a LoadState.Error, both draw the empty grid and no spinner, so error handling does not change.

I could simply add `itemCount == 0` to the existing if, but then a reload over loaded items would give no sign that anything is happening, and today it does. Hoisting a grid state would save the scroll position but still blank the screen. Layering the two in a Box solves both problems. It does mean the indicator can no longer take `fillMaxWidth()`: that modifier forces the indicator to be measured at the full width, and the arc is drawn from that width, so it would sprawl over the cells. Aligning it to the top centre with the same 8.dp top padding lets it keep its own size, which also improves the first load.

The two functions need identical behaviour and differ only in item type, callback and index, so I put the loading rule in one private composable that takes the grid as a slot. It only reads `loadState` and `itemCount`, so `LazyPagingItems<*>` is enough and no type parameter is needed. The signatures of the two public composables stay as they are, and each still builds its cells with its own index, 0 or 1. The Box fills the width, so the spinner is centred even while no grid is present to give the Box a size.

A Compose test should feed paging data that loads, trigger a refresh that stays pending, and check that a loaded cell and the progress indicator are both displayed. It should also check that a pending first load shows the indicator without a grid, and that a scrolled grid is not disposed when a refresh starts. Where the list ends up once the new items arrive still depends on the paging source's refresh key and probably on the item keys, so the test should not pin an exact offset after completion.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,11 +100,7 @@
     movieCallback: AccountDataRemoveClick,
     clickHandler: NavigationClickHandler
 ) {
-    // Only the refresh state is checked, so the spinner covers the first load; on an error or an
-    // empty result the grid is still shown.
-    if (items.loadState.refresh == LoadState.Loading) {
-        CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-    } else {
+    AccountDataLoadingBox(items) {
         // Adaptive columns fit as many cells across as the width allows, each at least
         // itemWidthSmall wide.
         LazyVerticalGrid(
@@ -121,9 +118,7 @@
     clickHandler: NavigationClickHandler
 ) {
     // Same logic as the movie grid, with index 1 for the TV-show builder.
-    if (items.loadState.refresh == LoadState.Loading) {
-        CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-    } else {
+    AccountDataLoadingBox(items) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = itemWidthSmall),
             contentPadding = PaddingValues(8.dp),
@@ -131,3 +126,24 @@
         )
     }
 }
+
+// Draws the spinner over the grid during every refresh. The grid is left out only while a refresh
+// runs with no items loaded, so a reload keeps the current cells and their scroll position; on an
+// error or an empty result the grid is still shown.
+@Composable
+private fun AccountDataLoadingBox(
+    items: LazyPagingItems<*>,
+    grid: @Composable () -> Unit
+) {
+    val isLoading = items.loadState.refresh == LoadState.Loading
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (!isLoading || items.itemCount > 0) {
+            grid()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+            )
+        }
+    }
+}
